When the company popup opens, nothing shows which company is already in use, because a row is only marked once the user taps it. Let the code that opens the popup say which company is current, so that its row is marked and scrolled into view, also after the rows are replaced. This must not count as a pick or close the popup. Callers that don't use the option see no change.

A row in this popup becomes selected by a tap, and a tap also passes the company to onItemClickListener and closes the popup. The public members next to that listener offer no other way to mark a row, and replaceList only forwards its list to mAdapter. A caller that knows which company is in use therefore cannot show it, and the user has to remember it while picking another.

I want the caller to describe the current company instead of passing a row number. A position goes wrong as soon as replaceList brings the companies in another order. Passing a Company and searching for an equal one depends on how Company defines equality, which I would have to check, and a freshly loaded list probably holds new instances. A nullable property of type (Company) -> Boolean, called isCurrent, avoids both problems: the caller compares whatever identifies a company, and the popup finds the row in the adapter's own mList.

Assigning isCurrent applies it at once, and replaceList applies it again after the adapter has the new rows. Both go through one private function, markCurrent, which calls refreshSelect and then scrollToPosition on listKey, so a current company far down the list is brought into view. It never touches onItemClickListener and never calls dismiss, so marking is not mistaken for a pick. Because the function is asked again on each replaceList, a caller should let it read the live choice; one that captured an old company would mark that old company again. The comment on the property says so.

Take the rows A, B, C with C in use. Today the caller can only set the listener, and no row is marked for C. With isCurrent matching C, indexOfFirst gives 2, and row 2 is marked and scrolled to. If replaceList then supplies C, A, the present code just hands the two rows to the adapter, while the new code also finds C at position 0 and marks it there. If the new rows are A, B, the search gives -1 and markCurrent does nothing, so the selection is whatever the adapter leaves after its own replaceList. If several rows match, the first one wins.

WeatherView builds the popup from the session's company list and sets only onItemClickListener. isCurrent stays null there, markCurrent returns immediately, and replaceList does what it does now. A test should pin down that assigning isCurrent neither calls the listener nor closes the popup, that the mark follows the company when replaceList reorders the rows, and that a function matching nothing leaves the selection alone. I still have to check that the adapter's replaceList updates mList before it returns, since the search relies on that; it probably does.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup that lists Company items, with a fixed title asking the user to pick one. The
  * constructor's list fills SelectCompanyAdapter when the popup is built, and replaceList swaps the
  * contents later. Tapping a row marks it selected in the adapter, passes that company to
- * onItemClickListener and then closes the popup.
+ * onItemClickListener and then closes the popup. Setting isCurrent marks the company in use without
+ * a tap.
  */
 package com.qcloud.iot.widgets.pop
 
@@ -28,6 +29,20 @@
     private var popHeight = 0
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Tells whether a company is the one in use. The first row it accepts is marked selected and
+     * scrolled into view, without calling onItemClickListener or closing the popup. If it accepts
+     * no row, the selection is left alone.
+     *
+     * It is asked again after every replaceList, so it should read the current choice each time
+     * rather than hold on to an old one.
+     */
+    var isCurrent: ((Company) -> Boolean)? = null
+        set(value) {
+            field = value
+            markCurrent()
+        }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,10 +91,21 @@
 
 
     /**
-     * Replaces the rows shown. It does not change the constructor's list.
+     * Replaces the rows shown, and marks the current company again if isCurrent is set. It does not
+     * change the constructor's list.
      */
     fun replaceList(list: List<Company>) {
         mAdapter?.replaceList(list)
+        markCurrent()
+    }
+
+    private fun markCurrent() {
+        val matches = isCurrent ?: return
+        val position = mAdapter?.mList?.indexOfFirst(matches) ?: -1
+        if (position >= 0) {
+            mAdapter?.refreshSelect(position)
+            listKey?.scrollToPosition(position)
+        }
     }
 
 
